A script that drives the app can search, open the drawer and press the up arrow, but it cannot reach any other entry of the options menu. Anything behind the overflow, such as the imprint, is out of reach from Start, and "menu …" is rejected as an unknown step. An open alert can also only be answered by pressing its positive button, never by declining or backing out. The screen should list the menu's entries and the open alert's buttons, and a script should be able to pick a menu entry by title and close an alert without retrying.

Today the host builds an options menu in only one place. The search step creates a RoboMenu, hands it to MainActivity's onCreateOptionsMenu and then reaches for the SearchView under R.id.action_search. The menu object is thrown away afterwards, so nothing else in the host knows which entries the app offers. The home step avoids the menu altogether and goes through clickMenuItem with android.R.id.home. Any other menu entry has no step. The switch's default throws IllegalArgumentException with "unknown step: " and the text, so "menu Imprint" ends the run with "unknown step: menu Imprint".

That is a real gap for a host whose job is to act as the user. The app clearly has more than search in its menu: the tests expect an alert reading "Imprint: Spielende, version " plus the version name, and that alert probably comes from an options item. A script run through Start cannot produce it. The screen text cannot show it either, because screen() prints the title, the drawer line and the rows, but says nothing about the menu.

The dialog side has a similar hole. retry casts the newest dialog to AlertDialog and clicks BUTTON_POSITIVE. That is the only way a script can close an alert. To check that declining a retry leaves the list as it was, or that backing out of the imprint works, you need a step that does what the user does when they say no. screen() appends "alert: title: message" but not which buttons exist, so someone writing a script cannot even tell whether "retry" or a declining step is the right move.

I want the menu handled the way the drawer already is. The drawer has a reader, drawer(), which returns names as the screen shows them. It also has a step, "drawer NAME", which taps the entry with exactly that name. I will add a public menu() that returns the titles of the shown entries. I will add a "menu TITLE" step that selects the entry with exactly that title. screen() gains a "menu: " line joined with " | ", like the drawer line. Matching by title rather than by resource id keeps scripts readable, and it matches how drawer NAME works.

Building the menu moves into one private helper, options(). Search then uses the same construction instead of its own inline copy. The helper creates the RoboMenu, calls onCreateOptionsMenu and then onPrepareOptionsMenu. The window calls both before it shows the menu, and an activity may hide items in the second call. menu() leaves out entries whose isVisible is false, so a hidden entry is not offered. For search this means one extra call to onPrepareOptionsMenu. MainActivity probably keeps the default, which returns true and changes nothing, but that still has to be checked. The search step still finds R.id.action_search with findItem and submits with setQuery(arg, true), so it still fires onQueryTextSubmit as before.

To select an entry, the host calls main.get().onOptionsItemSelected with the matching MenuItem. That is what the window calls for a tapped overflow entry. I considered going through shadowOf(main.get()).clickMenuItem as home does, but that needs an id. The script knows a title, and looking up the id from the title needs the built menu anyway. Calling onOptionsItemSelected on an item from that menu passes the real item, with its id and title. If no shown entry has the title, the lookup throws IllegalArgumentException naming the title and the current menu() list. Otherwise the step would pass null into the activity and fail somewhere less obvious. This is the same kind of exact-match rule the drawer step's comment already states.

Each call to menu() builds a fresh menu and runs the activity's create and prepare callbacks again. The search step already builds a fresh RoboMenu every time, so repeated creation is nothing new for this activity. The create callback probably only inflates the menu and attaches the search listener to the new SearchView, which is harmless. screen() calls menu() only in the branch where game is null, so the game screen is unchanged: title, loaded, now.

For alerts I add a "dismiss" step. If the newest dialog has a shown negative button, the step clicks it, just as retry clicks the positive one. Otherwise it calls the dialog's onBackPressed, which cancels only when the dialog is cancelable, as the back key would. I chose onBackPressed over cancel() on purpose. cancel() ignores the cancelable flag, so it would close an alert the app meant to keep up, and the script would then test something no user can do. If the dialog is not cancelable and has no negative button, the alert stays and the screen keeps showing it, which is the honest answer. Like retry, dismiss expects the newest dialog to be an AlertDialog; otherwise the cast throws, and the comment says so. The step ends with the common settle, so any reload the negative button starts has finished before the next check.

screen() appends a "buttons: " line right after the alert line. It lists the labels of the newest alert's shown buttons in the order positive, neutral, negative. A button counts as shown when getButton returns it and its visibility is VISIBLE. After show, AlertDialog creates all three buttons and sets unused ones to GONE, so the visibility check is what filters them. The line appears only when alert() is non-null, and that already guarantees the newest dialog is a showing AlertDialog that is not a ProgressDialog, so the cast inside is safe. alert() itself does not change, so the test expecting exactly "Imprint: Spielende, version …" from it still gets that string.

Some examples. With no game open, the screen today begins "title: …" and then "drawer: Favorites | Arcade | …", followed by numbered rows. Afterwards a "menu: " line with the visible entry titles sits between the drawer line and the rows. When the imprint alert is open, the screen today ends with "alert: Imprint: Spielende, version …". Afterwards it ends with that line plus "buttons: " and the label of each shown button, for example just the positive one if that is all the dialog has. The step "menu X", where X is a title from that line, today throws "unknown step: menu X". Afterwards it selects that entry and settles. With a title that is not in the line, it throws IllegalArgumentException listing the titles.

Start prints screen() after every step, so its output gains the menu and buttons lines. That is the point of the change. MainActivityTest uses rows(), drawer(), alert(), list(), webView(), main and game, but never screen(), so its assertions are untouched. No existing public name changes. The step javadoc, the screen comment and the file's header comment describe the available steps and readers, so they need to mention menu, dismiss and the new lines; otherwise they become incomplete.

New imports are android.view.MenuItem for the item lookup and android.widget.Button for reading the dialog's buttons. In the switch, the local Menu variable of the search case goes away because options() returns the menu. The dismiss case uses the local name dialog, which clashes with no other local in the switch.

A test should pin down a few things. menu() lists the entries the activity inflates. "menu" with the imprint's title opens the imprint alert, which alert() reports exactly as the existing test expects. "dismiss" afterwards leaves alert() null. After "offline" and a failed load, "dismiss" closes the retry alert without reloading, while "retry" after "online" still reloads. A title that is not present should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Each AppHost is one run of the app. The constructor clears FavoritesStorage and starts a
  * PortalServer, then routes HTTPS to it before MainActivity is built, so the first load already
  * reaches it. step turns one word into a user action and then settles the looper. rows, drawer,
- * alert and screen read the state back from adapters and dialogs. While game is non-null the
- * screen describes the web view, otherwise the main list. Callers stop portal when done.
+ * menu, alert and screen read the state back from adapters, the options menu and dialogs. While
+ * game is non-null the screen describes the web view, otherwise the main list with its drawer and
+ * menu. An open alert is shown with its buttons, which retry and dismiss press. Callers stop
+ * portal when done.
  */
 package de.dratetia.spielende;
 
@@ -18,9 +20,11 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -87,7 +91,7 @@
         settle();
     }
 
-    /** Does one step: drawer NAME, search TERM, home, open N, star N, link URL, back, rotate, offline, online, down, up, retry. */
+    /** Does one step: drawer NAME, search TERM, menu TITLE, home, open N, star N, link URL, back, rotate, offline, online, down, up, retry, dismiss. */
     public void step(String step) throws Exception {
         String word = step.split(" ")[0];
         String arg = step.substring(word.length()).trim();
@@ -101,13 +105,16 @@
                 drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
                 break;
             case "search":
-                // Robolectric builds no options menu for the framework's action bar: the host builds it as the window would
-                Menu menu = new RoboMenu(main.get());
-                // Calling onCreateOptionsMenu on this RoboMenu attaches the activity's listener to
-                // this menu's SearchView. setQuery with submit true then fires onQueryTextSubmit.
-                main.get().onCreateOptionsMenu(menu);
-                SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+                // options builds a fresh menu as the window would, which attaches the activity's
+                // listener to that menu's SearchView. setQuery with submit true then fires
+                // onQueryTextSubmit.
+                SearchView search = (SearchView) options().findItem(R.id.action_search).getActionView();
                 search.setQuery(arg, true);
+                break;
+            case "menu":
+                // The title must match a shown entry exactly, as menu() lists it. The window calls
+                // onOptionsItemSelected for a tapped overflow entry, with the item itself.
+                main.get().onOptionsItemSelected(menuItem(arg));
                 break;
             // clickMenuItem reaches onOptionsItemSelected with the home id, as the up arrow would.
             case "home": shadowOf(main.get()).clickMenuItem(android.R.id.home); break;
@@ -141,6 +148,19 @@
             // Presses the positive button of the newest dialog, such as AlertDialogFragment's
             // retry; that dialog must be an AlertDialog or the cast throws.
             case "retry": ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick(); break;
+            // Presses the negative button of the newest dialog when it shows one, and otherwise
+            // backs out of it as the back key would, which leaves a dialog that is not cancelable
+            // open. That dialog must be an AlertDialog or the cast throws.
+            case "dismiss":
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+                if (negative != null && negative.getVisibility() == View.VISIBLE) {
+                    negative.performClick();
+                }
+                else {
+                    dialog.onBackPressed();
+                }
+                break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         // Every step ends by settling, so the checks that follow see finished loads.
@@ -179,6 +199,19 @@
         return names;
     }
 
+    /** The options menu's entries by title, as the overflow shows them; hidden entries are left out. */
+    public List<String> menu() {
+        // Builds a fresh menu on each call, so it reflects what the activity offers right now.
+        Menu menu = options();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     /** The alert that is open, as "title: message", or null. */
     public String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,9 +224,9 @@
     }
 
     public String screen() {
-        // With no game open the text reads "title: …", "drawer: Favorites | Arcade | …", then "0.
-        // == Arcade", "1. Pac Muncher" and so on, one line each; an open alert adds "alert: title:
-        // message".
+        // With no game open the text reads "title: …", "drawer: Favorites | Arcade | …", "menu: "
+        // with the shown menu titles, then "0. == Arcade", "1. Pac Muncher" and so on, one line
+        // each; an open alert adds "alert: title: message" and "buttons: " with its shown buttons.
         StringBuilder screen = new StringBuilder();
         if (game != null) {
             screen.append("title: ").append(game.get().getTitle())
@@ -201,16 +234,33 @@
                     .append("\nnow: ").append(webView().getUrl());
         }
         else {
-            screen.append("title: ").append(main.get().getTitle()).append("\ndrawer: ").append(String.join(" | ", drawer()));
+            screen.append("title: ").append(main.get().getTitle()).append("\ndrawer: ").append(String.join(" | ", drawer()))
+                    .append("\nmenu: ").append(String.join(" | ", menu()));
             List<String> rows = rows();
             for (int i = 0; i < rows.size(); i++) {
                 screen.append("\n").append(i).append(". ").append(rows.get(i));
             }
         }
         if (alert() != null) {
-            screen.append("\nalert: ").append(alert());
+            screen.append("\nalert: ").append(alert())
+                    .append("\nbuttons: ").append(String.join(" | ", buttons()));
         }
         return screen.toString();
+    }
+
+    /** The labels of the newest alert's shown buttons: positive first, then neutral, then negative. */
+    private List<String> buttons() {
+        // Only called while alert() reports an open alert, so the newest dialog is an AlertDialog.
+        // After show the dialog has all three buttons and sets the unused ones to GONE.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
     }
 
     public WebView webView() {
@@ -230,6 +280,27 @@
         list().scrollToPosition(position);
         settle();
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A fresh options menu, built and prepared as the window would before showing it. */
+    private Menu options() {
+        // Robolectric builds no options menu for the framework's action bar: the host builds it as the window would
+        Menu menu = new RoboMenu(main.get());
+        main.get().onCreateOptionsMenu(menu);
+        main.get().onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The shown menu entry with exactly this title; throws when menu() does not list it. */
+    private MenuItem menuItem(String title) {
+        Menu menu = options();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no menu entry " + title + " in " + menu());
     }
 
     private static ConnectivityManager connectivity() {
